Every time the withdrawal form opens, the account number and account name fields start blank. Someone who withdraws to the same account each time has to type both again, and a retyped account number is an easy place to make a mistake. The form should remember the account from the last accepted withdrawal and start with it filled in. The amount and the transfer type should still be entered fresh each time.

Today initView finds et_account_num and et_account_name and attaches a TextWatcher to each. Each watcher only re-runs valid() and sets the button to enabled/white or disabled/gray. Nothing ever writes text into these fields, so they always open empty. In the success branch of the order callback the code only sends the WITHDRAW_DEPOSIT_SUCCESS broadcast before opening the result screen and calling finish(). After that the submitted account is gone.

I want to keep only the account of an order the server accepted. So the place to save it is that success branch, next to sendBroadcast, and not the submit click. If a failed attempt with a mistyped number were stored, the next form would open with the same mistake already in it. I store the values trimmed, because that is exactly what addWithDrawDepositOrder sends. I read them from the EditTexts, which still hold their text there since finish() runs only afterwards. The app's private "reword_cash" preferences, through getSharedPreferences with MODE_PRIVATE, are enough. They need no new import, because the inner listener already calls activity methods such as sendBroadcast without qualification. I leave out the transfer type on purpose. Restoring it would also mean restoring its display name and trusting that the code still exists in the list fetched from the server. Leaving it empty keeps the rule that a type is picked fresh each time.

The restore belongs at the end of initView, after both watchers are attached and before tv_transfer_type is looked up. Calling setText there fires the watchers, and valid() then returns false because transfer_type is still "" and the amount is empty. The button therefore stays disabled, now with the gray styling applied explicitly, which probably matches how the layout already draws it. The account watchers never touch tv_error, so no error text appears. An empty stored value is skipped, so a first-time user sees the same blank fields as today. I also move the cursor to the end of any restored text so editing continues where the text ends.

Example: today a user who withdrew to "6222 0001" as "Li" yesterday opens the form to two empty account fields. With the change, after one successful order with those values, the next form shows "6222 0001" and "Li". It still needs a type and an amount between 0 and my_collect before submit is enabled. A failed order leaves whatever was stored before untouched.

A Robolectric test should first launch the activity with empty preferences and check that both fields are blank and the button is disabled. It should then seed the "account_num" and "account_name" entries of the "reword_cash" preferences, launch again, and assert the fields show the seeded text while btn_sure stays disabled. The existing earnings test builds the activity with no stored account, so it behaves as before.

@@ -197,6 +197,22 @@
 			}
 		});
 
+		// Restore the account of the last accepted withdrawal so it need not be typed again; the
+		// watchers above run for the restored text and keep the button disabled until a type and
+		// an amount are entered as well.
+		String last_account_num = getSharedPreferences("reword_cash", MODE_PRIVATE)
+				.getString("account_num", "");
+		String last_account_name = getSharedPreferences("reword_cash", MODE_PRIVATE)
+				.getString("account_name", "");
+		if (!TextUtils.isEmpty(last_account_num)) {
+			et_account_num.setText(last_account_num);
+			et_account_num.setSelection(last_account_num.length());
+		}
+		if (!TextUtils.isEmpty(last_account_name)) {
+			et_account_name.setText(last_account_name);
+			et_account_name.setSelection(last_account_name.length());
+		}
+
 		tv_transfer_type = (TextView) findViewById(R.id.tv_transfer_type);
 	}
 
@@ -251,6 +267,14 @@
 							// The broadcast goes out only on success, so other listeners of this
 							// action hear only of accepted orders.
 							sendBroadcast(new Intent(Constant.WITHDRAW_DEPOSIT_SUCCESS));
+							// Only an accepted account is remembered, so a mistyped one from a
+							// failed attempt is never offered again.
+							getSharedPreferences("reword_cash", MODE_PRIVATE).edit()
+									.putString("account_num",
+											et_account_num.getText().toString().trim())
+									.putString("account_name",
+											et_account_name.getText().toString().trim())
+									.apply();
 						}
 						// Whatever the result, the result screen is opened with the same success
 						// flag and this form is finished, so back navigation does not return to
